When sendEmailNotification gets a user back from the API, it merges that user into the account it loaded before the request was sent. Anything saved to the stored account while the request was running is overwritten. If another user's account has been stored by then, the earlier user's account replaces it.

Returned users should be merged into the account as it is stored when the response arrives, and overlapping merges made through AccountRepository2, including syncAccount, must not undo each other. If the stored account belongs to a different user by then, leave it untouched and still return true.

sendEmailNotification loads the stored account as its first step, before it builds the request parameters and calls peldarexApi.updateUser. When the response is a Success with a non-null result, that same early account goes into RemoteAccountContainer, accountMapper.map produces the merged account, and updateAccount saves it. The account being merged is therefore as old as the whole network round trip.

That age is the cause of the problem. The save writes a complete account, not just the fields that came back from the API, so everything the mapper takes from the local side comes from the early copy. Whatever was saved while the request was running is silently replaced. syncAccount has the same load, map and save sequence without a request in between, so its window is much shorter, but it is not zero if loadAccount or updateAccount suspends, or if two callers run on different threads.

Suppose the stored account is in state A when sendEmailNotification starts, and syncAccount saves state B while updateUser is in flight. Under the present code the response is merged as RemoteAccountContainer(A, remoteUser), and the result overwrites B, so the work of syncAccount is gone. With the new code the account is loaded again once the response is there. The container then holds B, and the saved account is built on B.

Loading the account later is not enough by itself. Two merges could still both load B, each add its own user, and save one after the other, so that the second save drops what the first one added. The load, the mapping and the save have to be one unit. I use a Mutex from kotlinx.coroutines for this, because the class already runs on coroutines and a Mutex suspends the waiting coroutine instead of blocking a dispatcher thread. A synchronized block is no option, since a suspending call is not allowed inside one.

The lock covers only the merge, never the request. Holding it around updateUser would also remove the stale copy, but then one slow response would hold up every other merge, and a syncAccount call that needs no network at all would wait for somebody else's request. Taking the lock after the response arrives keeps the locked section down to local work.

Loading late raises a question that the early load hides: the stored account may belong to someone else by then. Say the request starts while userId 17 is stored, and userId 42 is stored before the response arrives. Today the merged account of user 17 is written over that of user 42. A plain reload would be wrong in a different way, because it would mix user 17's response into user 42's account. So I keep the load before the request, but only for its userId, and merge only if the stored userId still matches. In this example nothing is saved and user 42's account stays as it is.

In that mismatch case the method still returns true. The return value tells the caller that the API accepted the update, and that remains the case whatever happens to the local copy. The present code already treats a null result in the same way: it skips the mapping and the save and returns true. Throwing here would report a failure for a notification that the API has accepted.

Keeping the first load has a second benefit. If loadAccount fails because there is no usable account, it still fails before any request is sent, exactly as it does now. Moving the only load behind the response would let the request go out first, which is a change that nobody wants.

There is one new way for the method to fail. The second loadAccount runs after the API has answered, so if it throws, for example because the user signed out in the meantime, that exception reaches the caller although the update was accepted. I do not catch it, because swallowing a storage error would hide a real fault. How loadAccount behaves without a stored account still has to be checked; if it returns an empty account, the userId comparison probably covers the case already.

syncAccount takes the same lock around its three steps. It receives only a RemoteUser and has no earlier request to compare with, so it goes on merging into whichever account is stored, and it still does not switch dispatcher. Its signature has to stay as it is, because Java code calls AccountRepository2.syncAccount with the owner, a user and a continuation. Its comment claims to do the same merge as sendEmailNotification, and that needs correcting now that only one of them checks the userId.

The lock has limits. It belongs to one AccountRepository2 instance, so it orders merges only if the program shares that instance, which is probably the case for a repository with injected dependencies. Code that calls updateAccount on AccountRepository directly does not take it either. Also, a Mutex is not reentrant: if updateAccount waited for an observer that calls syncAccount on the same instance, the two would deadlock, so the observers of updateAccount are worth a look.

Tests should use a fake AccountRepository and a fake API whose response can be held back. One test changes the stored account while the response is pending and asserts that the container passed to the mapper holds the changed account. Another stores a different userId during the wait and expects no updateAccount call and a result of true. A third runs syncAccount and sendEmailNotification together with a suspending loadAccount and checks that neither load, map and save sequence starts inside the other. A null result should still cause no save, and a failing first load should still mean that updateUser is never called.

@@ -5,7 +5,10 @@
  * dispatcher. The response is then sorted three ways: Success yields true, ApiError goes to
  * throwApiError, and any other kind is thrown as an unknown-error PeldarexErrorException. A
  * returned user is merged through accountMapper.map on a RemoteAccountContainer and saved with
- * updateAccount(..., false).
+ * updateAccount(..., false). The account loaded before a request is never the one that is merged:
+ * the stored account is loaded again once the response is there, and that load, the mapping and
+ * the save run as one unit under mergeMutex. Changes saved while a request was running are
+ * therefore kept.
  */
 package account
 
@@ -17,6 +20,8 @@
 import app.error.ui.ErrorDisplayMode
 import app.error.ui.ErrorKind
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.mapper2.AccountMapper
 import errors.throwApiError
@@ -29,6 +34,13 @@
     private val accountRepository: AccountRepository,
     private val accountMapper: AccountMapper
 ) {
+    /**
+     * Held while a returned user is merged into the stored account, from loading that account to
+     * saving it, so that overlapping merges cannot undo each other. It is never held during a
+     * network call. It is not reentrant: code running under it must not start another merge.
+     */
+    private val mergeMutex = Mutex()
+
     /**
      * Change email address
      */
@@ -56,13 +68,17 @@
     /**
      * Sends a user update for [emailAddress] in the buy now context.
      * The dispute context also carries [flagId]; the stored account is updated from the result.
+     * If the stored account belongs to another user by the time the response arrives, it is left
+     * as it is and the method still returns true, because the API has accepted the update.
      */
     suspend fun sendEmailNotification(
         emailAddress: String,
         isDispute: Boolean,
         flagId: String
     ): Boolean {
-        val account = accountRepository.loadAccount()
+        // Only the userId is kept from this load. It identifies the user the request is made for;
+        // the account to merge into is loaded again after the response.
+        val requestUserId = accountRepository.loadAccount().userId
         // With isDispute true the map holds update_type, to_email, context=buy_now_dispute and
         // flag_id; with false it holds three keys, context=buy_now_sell, and flagId is dropped.
         val requestParams = mapOf(
@@ -81,11 +97,20 @@
         return withContext(dispatcher) {
             when (val response = peldarexApi.updateUser(requestParams)) {
                 is NetworkResponse.Success -> {
-                    // A null result skips both the mapping and the save, yet the method still
-                    // returns true.
-                    response.body.result
-                        ?.let { accountMapper.map(RemoteAccountContainer(account, it)) }
-                        ?.let { accountRepository.updateAccount(it, false) }
+                    // A null result skips the whole merge, yet the method still returns true.
+                    response.body.result?.let { remoteUser ->
+                        mergeMutex.withLock {
+                            val storedAccount = accountRepository.loadAccount()
+                            // The stored account may have changed hands during the request; the
+                            // returned user must not be mixed into someone else's account.
+                            if (storedAccount.userId == requestUserId) {
+                                val updatedAccount = accountMapper.map(
+                                    RemoteAccountContainer(storedAccount, remoteUser)
+                                )
+                                accountRepository.updateAccount(updatedAccount, false)
+                            }
+                        }
+                    }
                     true
                 }
                 is NetworkResponse.ApiError -> throwApiError(response)
@@ -102,16 +127,21 @@
 
     companion object {
         /**
-         * Does the same merge and save as the success branch of sendEmailNotification, but without
-         * switching dispatcher, so it runs entirely on the caller's context.
+         * Merges [remoteUser] into the stored account and saves it, under the same mergeMutex as
+         * the success branch of sendEmailNotification. There is no earlier request to compare
+         * with, so the userId is not checked. It does not switch dispatcher and runs entirely on
+         * the caller's context.
          */
         internal suspend fun syncAccount(
             repository: AccountRepository2,
             remoteUser: RemoteUser
         ) {
-            val account = repository.accountRepository.loadAccount()
-            val updatedAccount = repository.accountMapper.map(RemoteAccountContainer(account, remoteUser))
-            repository.accountRepository.updateAccount(updatedAccount, false)
+            repository.mergeMutex.withLock {
+                val account = repository.accountRepository.loadAccount()
+                val updatedAccount =
+                    repository.accountMapper.map(RemoteAccountContainer(account, remoteUser))
+                repository.accountRepository.updateAccount(updatedAccount, false)
+            }
         }
     }
 }
